On Flowable and Observable, `transformSuccess` and `transformError` can emit results out of order when the supplied pipeline is asynchronous. A slow success can land after a newer error, or a slow recovery after a newer success, so a subscriber that keeps the last value ends up with outdated state. Results should come out in the order of the upstream items, with the pipelines still running side by side. It is accepted that a pipeline which never finishes then holds back everything after it, so the present arrival-order behaviour must stay available separately for such callers.

The Flowable and Observable forms of `transformSuccess` and `transformError` turn every upstream Either into its own inner stream and join those streams with `flatMap`. One side goes to `body` as a one-item stream, and the other side is re-emitted with `just`. `flatMap` forwards whatever arrives first, so the order of the output depends on how long each inner stream takes, not on where its item stood upstream.

The two branches take very different amounts of time, and that makes this worse than ordinary interleaving. The side that skips `body` is available at once, while the side that goes through it may involve a request or a scheduler hop. An item that passes through therefore overtakes any earlier item still being worked on. The comment on the Flowable `transformSuccess` admits that results can interleave, but nothing in the name or signature warns a caller that a newer error can be followed by an older success.

Take a Flowable that emits `Right(1)` and then immediately `Left(e)`, with a `body` that waits 100 ms and gives `Right("one")`. Under the present lines the subscriber gets `Left(e)` first and `Right("one")` afterwards. A screen that renders the last value shows the success and hides the error, although the error is the newer fact. With the new lines the subscriber gets `Right("one")` and then `Left(e)`.

The mirror case is just as awkward. Upstream gives `Left(e)` and then `Right(2)`, and the recovery in `transformError` takes a moment to yield `Right(1)`. Today the output is `Right(2)`, `Right(1)`, so the recovered value replaces the fresh one. In upstream order it becomes `Right(1)`, `Right(2)`, and the last value is the right one.

The operator I want is `concatMapEager`. It subscribes to the inner streams without making each wait for the one before, buffers what later ones produce, and emits their results in upstream order. It accepts the same kind of mapper as `flatMap` in both Flowable and Observable, so the `when` inside each function stays as it is and the signatures do not move. No import is needed either, because it is a member of types already in use.

Plain `concatMap` also gives the right order, but it starts the second `body` only when the first has completed. Three independent requests of 100 ms each would then take about 300 ms rather than about 100 ms, which is a steep price for ordering. `switchMap` would avoid outdated values by cancelling the earlier inner stream, but it discards results. That is wrong for a stream where each item matters, and these helpers have no way to know which kind of stream they are given.

The real cost of ordering is a `body` that never completes, such as one that keeps observing a source. Suppose `body` for `Right(1)` emits `Right("a")` and stays open, and upstream then gives `Left(e)`. Today the subscriber sees both. With ordered output it sees `Right("a")`, and `Left(e)` waits for a completion that does not come. That follows directly from keeping order, so I can't tune it away. It has to be stated in the comments.

Some callers probably do depend on such long-lived pipelines, and they need somewhere to go. I therefore keep the `flatMap` form under new names, `transformSuccessMerged` and `transformErrorMerged`, for both Flowable and Observable. For the example above, `transformSuccessMerged` still gives `Right("a")` and then `Left(e)`. I make the ordered form the one behind the existing names because the failure there is silent and easy to miss, while interleaving is something a caller should choose knowingly. Any caller that passes an endless `body` and has more than one upstream item still has to be checked and moved over.

A flag on the existing functions would be the other way to offer both. Placed before `body` it breaks callers that pass a function reference by position, and placed after it the trailing lambda syntax no longer works. Separate names leave every present call compiling, and they read clearly where they are used.

Errors raised by the stream itself, as opposed to a Left, deserve a thought. `concatMapEager` in its default form ends the output as soon as any inner stream fails, just as `flatMap` does here. One difference remains: if the second item has finished but is still waiting behind the first, and the first then fails, the second result is never delivered, whereas merging would already have emitted it. I think that is consistent with ordered output, since nothing belongs after the point of failure. An empty `body` is harmless, because it completes and lets the next item through.

Single and Maybe have no such problem, since each carries at most one item and there is nothing to overtake. Their functions stay as they are. The comments do need care, though. The opening description says every pair uses `flatMap`, the Flowable comment promises interleaving, and the Observable one refers to its `flatMap`. All three become false and have to describe the new order, and the Flowable comment should also point to the merged variant.

Tests should drive this with subjects or a `TestScheduler` rather than real delays. For each of the four ordered functions, one case should hold back the first inner stream, let the second finish, and assert that nothing is emitted until the first completes and that the order then matches upstream. Another should check that the second `body` is subscribed to while the first is still pending, which rules out a slide into plain `concatMap`. For the merged variants, one case with an open inner stream should show that a later item still gets through.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for RxJava streams that carry Arrow Either values, and for Either itself. Each
- * transformSuccess/transformError pair uses flatMap to hand only the Right (or only the Left)
- * payload to a caller-supplied pipeline and re-emits the other side unchanged. The combineN
+ * transformSuccess/transformError pair hands only the Right (or only the Left) payload to a
+ * caller-supplied pipeline and re-emits the other side unchanged. On Flowable and Observable the
+ * results keep upstream order; the Merged variants emit them as they arrive instead. The combineN
  * builders wrap Arrow's applicative mapN in RxJava BiFunction/FunctionN objects, the function
  * shape that zip-style operators accept. The remaining helpers turn nullables into Either, unwrap
  * it, spread a list, build tuples and run side effects for one side only.
@@ -30,12 +31,13 @@
 /**
  * Each upstream Either becomes its own inner Flowable. A Right's value is wrapped in a one-item
  * Flowable for body, which may emit any number of results. A Left is re-emitted as a Left of the
- * new result type. Because flatMap merges the inner streams, results from different items can
- * interleave if body is asynchronous.
+ * new result type. The inner streams are subscribed to eagerly, but their results are emitted in
+ * upstream order: those of a later item wait until body has completed for every earlier one. If
+ * body may never complete, use transformSuccessMerged.
  */
 inline fun <E : Any, T : Any, R : Any> Flowable<Either<E, T>>.transformSuccess(
 	crossinline body: (Flowable<T>) -> Flowable<Either<E, R>>
-): Flowable<Either<E, R>> = flatMap { either: Either<E, T> ->
+): Flowable<Either<E, R>> = concatMapEager { either: Either<E, T> ->
 	when (either) {
 		is Either.Right -> body(Flowable.just(either.b))
 		is Either.Left  -> Flowable.just(Either.left(either.a))
@@ -44,11 +46,12 @@
 
 /**
  * Mirror of transformSuccess: Rights are re-wrapped and pass through untouched, and body runs only
- * for Lefts. Body may recover by emitting Rights.
+ * for Lefts. Body may recover by emitting Rights. Upstream order is kept here too, so a Right waits
+ * for the recovery of an earlier Left. If body may never complete, use transformErrorMerged.
  */
 inline fun <E : Any, T : Any> Flowable<Either<E, T>>.transformError(
 	crossinline body: (Flowable<E>) -> Flowable<Either<E, T>>
-): Flowable<Either<E, T>> = flatMap { either: Either<E, T> ->
+): Flowable<Either<E, T>> = concatMapEager { either: Either<E, T> ->
 	when (either) {
 		is Either.Right -> Flowable.just(Either.right(either.b))
 		is Either.Left  -> body(Flowable.just(either.a))
@@ -56,11 +59,38 @@
 }
 
 /**
- * Same routing as the Flowable version, using Observable's flatMap.
+ * Like transformSuccess, but results are emitted as they arrive: those of different items can
+ * interleave, and an older item's result may follow a newer one's. Meant for a body that stays
+ * open, which would hold back all later items in transformSuccess.
+ */
+inline fun <E : Any, T : Any, R : Any> Flowable<Either<E, T>>.transformSuccessMerged(
+	crossinline body: (Flowable<T>) -> Flowable<Either<E, R>>
+): Flowable<Either<E, R>> = flatMap { either: Either<E, T> ->
+	when (either) {
+		is Either.Right -> body(Flowable.just(either.b))
+		is Either.Left  -> Flowable.just(Either.left(either.a))
+	}
+}
+
+/**
+ * Mirror of transformSuccessMerged: body runs only for Lefts, and Rights never wait for it.
+ */
+inline fun <E : Any, T : Any> Flowable<Either<E, T>>.transformErrorMerged(
+	crossinline body: (Flowable<E>) -> Flowable<Either<E, T>>
+): Flowable<Either<E, T>> = flatMap { either: Either<E, T> ->
+	when (either) {
+		is Either.Right -> Flowable.just(Either.right(either.b))
+		is Either.Left  -> body(Flowable.just(either.a))
+	}
+}
+
+/**
+ * Same routing and the same upstream order as the Flowable version, using Observable's
+ * concatMapEager.
  */
 inline fun <E : Any, T : Any, R : Any> Observable<Either<E, T>>.transformSuccess(
 	crossinline body: (Observable<T>) -> Observable<Either<E, R>>
-): Observable<Either<E, R>> = flatMap { either: Either<E, T> ->
+): Observable<Either<E, R>> = concatMapEager { either: Either<E, T> ->
 	when (either) {
 		is Either.Right -> body(Observable.just(either.b))
 		is Either.Left  -> Observable.just(Either.left(either.a))
@@ -68,6 +98,27 @@
 }
 
 inline fun <E : Any, T : Any> Observable<Either<E, T>>.transformError(
+	crossinline body: (Observable<E>) -> Observable<Either<E, T>>
+): Observable<Either<E, T>> = concatMapEager { either: Either<E, T> ->
+	when (either) {
+		is Either.Right -> Observable.just(Either.right(either.b))
+		is Either.Left  -> body(Observable.just(either.a))
+	}
+}
+
+/**
+ * Emits results as they arrive, like the Flowable version of the same name.
+ */
+inline fun <E : Any, T : Any, R : Any> Observable<Either<E, T>>.transformSuccessMerged(
+	crossinline body: (Observable<T>) -> Observable<Either<E, R>>
+): Observable<Either<E, R>> = flatMap { either: Either<E, T> ->
+	when (either) {
+		is Either.Right -> body(Observable.just(either.b))
+		is Either.Left  -> Observable.just(Either.left(either.a))
+	}
+}
+
+inline fun <E : Any, T : Any> Observable<Either<E, T>>.transformErrorMerged(
 	crossinline body: (Observable<E>) -> Observable<Either<E, T>>
 ): Observable<Either<E, T>> = flatMap { either: Either<E, T> ->
 	when (either) {
